The tests for the settings card's three "add widget" buttons leave real gaps. When pinning is supported, they only count widgets of the provider each button should pin, so a button that also pinned another provider, or a later one, would still pass. When pinning is unsupported, only the personal timer button is pressed, so the calendar and quote buttons are never checked for the refusal path. All three buttons should be covered in both cases, and no provider should get a widget it was not asked for.

The supported-pinning test loops over kinds 0 to 2 with one view model. It builds a local providers array indexed by kind and, after each invocation, asserts only that the expected provider has exactly one widget id. It never looks at the other two providers. Suppose a wrong mapping made kind 0 pin both the calendar and the quote widget. The test would check calendar (1) and pass, then press kind 1 and check quote. Quote would then have 2 ids and the test would fail there, but with a misleading message about kind 1. Worse, if kind 2 pinned an extra calendar widget, nothing afterwards would look at the calendar count, and the test would pass.

The unsupported test presses only kind 2 and checks only the personal timer provider and the notice. Kinds 0 and 1 never run through the refusal branch. If either of them pinned anyway or left no notice, nothing would catch it.

To sharpen the first test I check the whole picture after each press. The presses run in kind order against the same manager, so after pressing kind k every provider at index k or lower should have one id and every later provider none. For kind 0 the expectation is calendar 1, quote 0, timer 0. For kind 1 it is 1, 1, 0, and for kind 2 it is 1, 1, 1. With the current lines, a kind 2 that also pinned a calendar widget passes. With the new inner loop it fails at kind 2, provider 0, expected 1 but got 2, and the message names both indices. I keep the per-kind fresh settingsOpen and its FALSE assertion, and the closing check that three successful pins leave no notice.

I also considered resetting the widget host between kinds and checking only "exactly one id in total". The cumulative check is simpler and shows order mistakes directly, and it needs no way to clear Robolectric's shadow.

For the refusal path I loop over all three kinds. Each kind gets its own view model so that each notice comes from that kind's invocation and not from one left over by an earlier kind. After the loop I assert that none of the three providers has any widget id. The notice text is probably the same for every kind, because it only says the launcher cannot pin directly and tells the user to use the home screen's widgets section. So I move the existing Persian string into a constant and compare every kind against it, character for character as it is today. The old assertions for kind 2, no timer widget and that notice, are still made, now with the notice checked inside the loop and the timer count checked after it.

Both tests need the provider table, so it becomes a static field indexed by kind. A small helper counts the widget ids of one provider through the manager field, using the same getAppWidgetIds and ComponentName calls that are already in the file. The loops use the table's length instead of a bare 3, so the bound always matches the table.

A few details need care. assertEquals with a message and two int values resolves to the long overload, so the conditional expected value and the helper's int result compare without trouble. I leave settingsOpen in the refusal case unasserted, because nothing in this file says what the action does with it when pinning fails, and I do not want to pin down behaviour I have not established. The memory key store is still installed before each test, and creating several view models in one test probably needs nothing more.

The header comment says that each test builds its own view model and describes the refusal case only in general terms. I update it to say that the refusal test builds one view model per kind, and that the supported test also checks that no other provider gains a widget, so the comment still matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks WidgetPinAction for widget kinds 0, 1 and 2 against Robolectric's AppWidgetManager. When
  * the launcher supports pinning, invoking the action pins one widget of the matching provider and
- * sets the passed flag to false. When it does not, nothing is pinned and the shell state gets a
- * notice. A memory key store is installed before each test, and each test builds its own view
- * model.
+ * sets the passed flag to false, and no other provider gains a widget. When it does not, no
+ * provider gets a widget for any kind and the shell state gets the same notice. A memory key store
+ * is installed before each test; each test builds its own view model, and the refusal test builds
+ * one per kind.
  */
 package app.offline;
 
@@ -35,6 +36,17 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
+    // Indexed by kind, so PROVIDERS[kind] is the provider expected for that kind: calendar, quote,
+    // personal timer.
+    private static final Class<?>[] PROVIDERS = {CalendarWidgetProvider.class, QuoteWidgetProvider.class, PersonalTimerWidgetProvider.class};
+
+    private static final String NO_PIN_NOTICE =
+            "صفحهٔ اصلی این گوشی افزودن مستقیم ویجت را پشتیبانی نمی‌کند؛ ویجت را از بخش «ویجت‌ها»ی صفحهٔ اصلی اضافه کن.";
+
+    private int pinned(Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(context, provider)).length;
+    }
+
     @Before
     public void keystore() {
         MemoryKeyStoreProvider.install();
@@ -44,15 +56,16 @@
     public void eachButtonAsksTheLauncherToPinItsWidget() throws Exception {
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         HybridViewModel viewModel = new HybridViewModel(context);
-        // The array is indexed by kind, so providers[kind] is the provider expected for that kind:
-        // calendar, quote, personal timer.
-        Class<?>[] providers = {CalendarWidgetProvider.class, QuoteWidgetProvider.class, PersonalTimerWidgetProvider.class};
-        for (int kind = 0; kind < 3; kind++) {
+        for (int kind = 0; kind < PROVIDERS.length; kind++) {
             // A fresh settingsOpen for each kind, so each FALSE seen comes from that kind's
             // invocation.
             P.g0_2 settingsOpen = P.b_2.u(Boolean.TRUE);
             new WidgetPinAction(viewModel, settingsOpen, context, kind).invoke();
-            assertEquals(1, manager.getAppWidgetIds(new ComponentName(context, providers[kind])).length);
+            // Buttons already pressed have one widget each and the rest have none yet, so a button
+            // that pins the wrong provider, or a second one, shows up here.
+            for (int other = 0; other < PROVIDERS.length; other++) {
+                assertEquals("kind " + kind + ", provider " + other, other <= kind ? 1 : 0, pinned(PROVIDERS[other]));
+            }
             assertEquals(Boolean.FALSE, settingsOpen.getValue());
         }
         // Three successful pins leave no notice.
@@ -62,11 +75,15 @@
     @Test
     public void saysSoWhenTheLauncherCannotPin() throws Exception {
         shadowOf(manager).setRequestPinAppWidgetSupported(false);
-        HybridViewModel viewModel = new HybridViewModel(context);
-        new WidgetPinAction(viewModel, P.b_2.u(Boolean.TRUE), context, 2).invoke();
-        // When pinning is unsupported, no widget is added.
-        assertEquals(0, manager.getAppWidgetIds(new ComponentName(context, PersonalTimerWidgetProvider.class)).length);
-        assertEquals("صفحهٔ اصلی این گوشی افزودن مستقیم ویجت را پشتیبانی نمی‌کند؛ ویجت را از بخش «ویجت‌ها»ی صفحهٔ اصلی اضافه کن.",
-                viewModel.getShellState().notice);
+        for (int kind = 0; kind < PROVIDERS.length; kind++) {
+            // A fresh view model for each kind, so each notice comes from that kind's invocation.
+            HybridViewModel viewModel = new HybridViewModel(context);
+            new WidgetPinAction(viewModel, P.b_2.u(Boolean.TRUE), context, kind).invoke();
+            assertEquals("kind " + kind, NO_PIN_NOTICE, viewModel.getShellState().notice);
+        }
+        // When pinning is unsupported, no button adds a widget of any provider.
+        for (Class<?> provider : PROVIDERS) {
+            assertEquals(provider.getSimpleName(), 0, pinned(provider));
+        }
     }
 }
